When a team leader joins the magician activity for the whole team, one unfit member should stop the join before anyone gets anything from it. Today each member is checked and credited in turn. If a later member fails on buffs, level or the daily count, earlier members have already earned activity points and battle pass progress, and been announced as joined, for a join that never happens. Credit and announce the join only once every member has passed. Buff and level problems anywhere in the team should be reported ahead of a used-up daily count. Solo joins must behave as now.

The trouble sits in checkRoleCondition. Its name promises a question, but its loop does two jobs for each member: it decides whether the member may join, and then it credits the join. For one memberId it looks at buffs, then level, then takes one from the daily count through addAwardLimit, then calls addActive(265), addTaskEventNum(16) and dispatches a MagicianJoinEvent. Only after all that does it move on to the next member.

With a single role this is harmless, because nothing can fail after the last check. With a team it is wrong in principle. A refusal on the second or third member makes the method return false, process returns false as well, and enterMagicianRoom is never reached. By then the members who came earlier in the loop have been treated as if they had joined.

How much of that survives depends on the kind of effect. Since process extends the xdb Procedure contract and returns false, the stored changes are probably rolled back with it. The event is another matter. Dispatching hands it to whatever listens, and I cannot assume that every listener does only work that the failed procedure undoes. An event that says a role joined should not go out while another member can still spoil the join. Even where rollback does cover everything, leaning on it to hide premature credit is fragile.

Take a team of two with an activity whose level bounds are 40 and 60. Member A is level 50 with joins left and no blocking buff, and member B is level 30. If the loop reaches A first, the present lines take A's daily count, add activity 265 and battle pass 16, and dispatch the event for A. Then B fails the level comparison, the leader gets notice 170808, and the method returns false. In the new flow A and B are both looked at for buffs and level first, B fails there, the leader gets the same 170808, and nothing at all has been counted, credited or dispatched for A.

The natural shape is three passes over the same roleIds: the conditions that only look, then the daily count, then the credit and the event. The count needs a pass of its own because addAwardLimit is both a test and a change. It adds one, and its result being zero or less is what blocks the join. I could hope for a read-only query on AwardLimitByDay, but I have no grounds to rely on one, and the existing comment beside the call says this use matches how award checks are done. So I keep that call exactly as it stands and place it after every check that changes nothing.

That leaves one case where something is touched before a refusal: A still has a join left, B has none. A's count is raised and then B's attempt fails with 170781. This is the same as today for the count itself, and process still returns false afterwards, so whatever undoes the count now goes on undoing it. What improves is that A receives no activity points, no battle pass progress and no event, because those wait for the third pass. I say this openly in the comment on the new counting method so that nobody reads it as a pure check.

For the first pass I want code that is plainly unable to change a member or send anything. I therefore let a helper answer with the id of the notice that explains a refusal, or with a named zero when the member is fit, and leave the sending to checkRoleCondition. The two buff tests both answer 161284 and the level test answers 170808, the same ids as before. The notice still goes to roleId, the role that asked, and the loop still stops at the first member who fails, so a leader gets one message and not a pile of them.

There is one difference a leader can notice. Suppose A has used up the daily count and B carries buff 506004. If A comes first, the present loop stops at A and sends 170781. The new order looks at buffs and levels of everyone before any count, so it reaches B's buff and sends 161284. I think that is right: the leader hears first about conditions that can be checked without spending anything, and the result no longer depends on which of the two happens to come first in the collection. The join is refused either way.

I considered keeping a single loop and merely collecting the credited members in a list to handle afterwards. That would hold back the points and the event, but it would still raise the daily count of early members before a later member's level is known. Separate passes cover both and read more simply.

I also considered crediting the join after enterMagicianRoom, so that the event follows the actual entry. That would swap the order of the credit and the room entry, and listeners or the room code may well rely on the present order, which would have to be checked first. Crediting just before entry keeps that order and already satisfies the need, since none of the member checks can refuse anyone from that point on.

Locking needs no change. The lock on ROLELOCK for the whole of roleIds is taken before checkRoleCondition runs, and all three passes follow it inside the same process call, so the members looked at in the first pass are the very ones counted and credited later under the same locks. The extra loops cost next to nothing. For a solo role each pass has one element, and the order of buff, level, count, credit and event is exactly what it is now.

The level comparison stays inclusive, so a member at 40 or at 60 in the example passes and one at 39 or 61 does not. The comments have to follow the behaviour: the header should state the order of checking and crediting, and the method comment that warns about earlier members being credited is no longer true. Outside callers are unaffected; the request handler builds the procedure from a role id and an activity id and submits it, and neither the constructor nor process changes its signature.

A test should pin the team cases above all. With a fit first member and a second below the minimum level, no count, points, battle pass progress or event may appear for either, and the requester gets 170808. With a second member out of daily joins, no event and no points may appear for the first, and the notice is 170781. With one member out of joins and another holding a blocking buff, the notice is 161284 whichever comes first. Finally, a fit team should see each member counted, credited and announced exactly once before the room is entered, and a fit solo role likewise.

@@ -1,7 +1,9 @@
 /*
  * Lets a solo role, or a team leader on behalf of the whole team, join the activity. It checks the
  * open time, leadership, team shape and scene capacity, then picks a room. It locks every joining
- * role, checks each one, and only then enters them into the room.
+ * role, checks the buffs and level of the whole group, and then uses up one daily join for each.
+ * Only when every member has passed does it credit and announce the join and enter the roles into
+ * the room.
  */
 package ares.logic.activity.magician;
 
@@ -28,6 +30,9 @@
 import xtable.Properties;
 
 public class PJoinMagicianActivity extends Procedure{
+	/** Answer of getRefuseNoticeId for a member who may join. */
+	private static final int NO_NOTICE = 0;
+	
 	private final long roleId;
 	private final int activityId;
 	
@@ -76,6 +81,12 @@
 		if(!checkRoleCondition(roleIds)){
 			return false;
 		}
+		// Changes the daily counts, so it waits until the whole group has passed the checks above.
+		if(!takeJoinCount(roleIds)){
+			return false;
+		}
+		// No member check can refuse the join any more, so it may be credited and announced.
+		addJoinProgress(roleIds);
 		
 		magicianActivity.enterMagicianRoom(roleId,roleIds,roomId);
 		
@@ -86,40 +97,69 @@
 	
 	/**
 	 * Checks members one by one and stops at the first failure, sending the notice to the
-	 * requesting role rather than to the failing member. When a later member fails, earlier
-	 * members have already had their daily count, activity points and battle pass progress added
-	 * within this procedure.
+	 * requesting role rather than to the failing member. Nothing is counted or credited here, so a
+	 * failing member leaves the rest of the group untouched.
 	 */
 	private boolean checkRoleCondition(Collection<Long> roleIds){
 		SSinglepkactivitygroup conf = MagicianActivityManager.getInstance().getSSinglepkactivitygroup(activityId);
 		for(Long memberId:roleIds){
-			BuffRoleImpl buffRoleImpl = new BuffRoleImpl(memberId,false);
-			if(!buffRoleImpl.canAddBuff(MagicianActivityManager.getInstance().getMagicianBuffId())){
-				Message.sendMsgNotify(roleId, 161284, null);
+			int noticeId = getRefuseNoticeId(memberId,conf);
+			if(noticeId!=NO_NOTICE){
+				Message.sendMsgNotify(roleId, noticeId, null);
 				return false;
 			}
-			if(buffRoleImpl.existBuff(506004)||buffRoleImpl.existBuff(506005)){
-				Message.sendMsgNotify(roleId, 161284, null);
-				return false;
-			} 
-			long level = Properties.selectLevel(memberId);
-			// Level bounds are inclusive, so a level equal to the minimum or the maximum passes.
-			if(level<conf.getMinlevel()||level>conf.getMaxlevel()){
-				Message.sendMsgNotify(roleId, 170808, null);
-				return false;
-			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks at the buffs and the level of one member. Returns the id of the notice that explains
+	 * why the member may not join, or NO_NOTICE when the member is fit. It sends nothing itself.
+	 */
+	private int getRefuseNoticeId(Long memberId,SSinglepkactivitygroup conf){
+		BuffRoleImpl buffRoleImpl = new BuffRoleImpl(memberId,false);
+		if(!buffRoleImpl.canAddBuff(MagicianActivityManager.getInstance().getMagicianBuffId())){
+			return 161284;
+		}
+		if(buffRoleImpl.existBuff(506004)||buffRoleImpl.existBuff(506005)){
+			return 161284;
+		}
+		long level = Properties.selectLevel(memberId);
+		// Level bounds are inclusive, so a level equal to the minimum or the maximum passes.
+		if(level<conf.getMinlevel()||level>conf.getMaxlevel()){
+			return 170808;
+		}
+		return NO_NOTICE;
+	}
+	
+	/**
+	 * Uses up one daily join for every member and stops at the first one who has none left. This is
+	 * not a pure check: members before the failing one have been counted by then, and process has to
+	 * return false in that case.
+	 */
+	private boolean takeJoinCount(Collection<Long> roleIds){
+		for(Long memberId:roleIds){
 			AwardLimitByDay limit = AwardLimitByDay.getAwardLimitByDay(memberId, false);
 			// Adds one to the member's daily count; a result of zero or less blocks the join.
 			if(limit.addAwardLimit(1,AwardLimitByDayType.MAGICIAN_COUNT)<=0){//此用法与检查是否可以领取奖励一致
 				Message.sendMsgNotify(roleId, 170781, null);
 				return false;
 			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Credits the join to every member and posts the join events. Call it only after the whole group
+	 * has passed checkRoleCondition and takeJoinCount.
+	 */
+	private void addJoinProgress(Collection<Long> roleIds){
+		for(Long memberId:roleIds){
 			PlayActiveRole actrole = PlayActiveRole.getPlayActiveRole_False(memberId);
 			actrole.addActive(265);
 			BattlePassRole.getBattlePassRole(memberId, false).addTaskEventNum(16);
 			//邑梦守异人活动梦旅奇谈事件
 			Poster.getPoster().dispatchEvent(new MagicianJoinEvent(memberId));
 		}
-		return true;
 	}
 }
